On the filter screen, tapping a thumbnail converts the current page straight away, and every way out keeps the result. Someone who only wanted to try a few modes has to remember which one the page had and tap it again, and the screen then still reports a change. Please offer a Cancel action in the action bar, available once the thumbnails are shown. It should return the page to the mode it had when the screen was opened, leave all other pages alone, and report a cancelled result. It should still work after the activity is recreated. Back and Up stay as they are.

The screen presents itself as a preview, but it works on the real page. As the header comment says, tapping a thumbnail records the mode and converts the preview through loadFilter, and Back or Up then sets the result and leaves. No exit undoes the conversion. The only remedy is to tap the starting thumbnail again, which relies on the user remembering it.

Even that remedy is imperfect, because mChangedFilter becomes true on any tap, including one that re-selects the same mode. Suppose the page opens in mode 2 and the user taps 5. mSelectedColorMode goes from 2 to 5, the page is converted, and Back yields RESULT_OK. If the user taps 2 again before leaving, the page is back where it began, yet Back still yields RESULT_OK. The screen has no notion of the mode it started with, since mSelectedColorMode is overwritten by the tapped one.

So the first thing I need is a separate record of the starting mode. The natural moment to take it is right where mSelectedColorMode receives colorMode.mColorMode, before the adapter exists and therefore before any tap can change anything. I make mInitialColorMode nullable instead of starting it at 0, because mSelectedColorMode already starts at 0 and I cannot tell a real mode 0 from "not loaded yet" by the number alone.

With that in place, Cancel converts the current page back to mInitialColorMode, sets RESULT_CANCELED and finishes. In the example, opening in 2, tapping 5 and choosing Cancel calls convertAktImage(2) and reports RESULT_CANCELED. EditImageActivity launches this screen for a result, and it probably treats a cancelled result as nothing to refresh. That fits, because the page is in its old mode again by the time the result is delivered.

I considered making Back itself discard the change. That would be a smaller addition to the interface, but it would reverse what Back means today: a user who picks a filter and presses Back would lose it. A separate action leaves Back and Up with their present results. For its label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource.

I also considered calling loadFilter with the starting mode and finishing when its job completes. The trouble is that it hands back only a Job, so the caller cannot tell whether the conversion worked. Reporting a cancelled result while the page is still in mode 5 would be a lie to the caller. The restore therefore calls convertAktImage itself and looks at its result. If that is false, it shows an error and stays on the screen, so the user can try again or leave with Back and keep what is there.

The restore has to go through mConvertDispatcher, whose parallelism is limited to one. A user may tap 5 and choose Cancel while that conversion is still running, and the restore must come after it, not beside it. For the same reason I do not skip the restore merely because mSelectedColorMode equals the starting mode. After taps on 5 and then 2, both conversions may still be queued, and leaving early could abandon the second. Once mChangedFilter is true, the restore always runs; with no tap and no difference in mode, Cancel simply leaves.

Recreation of the activity is the case that is easy to miss. A new instance reads the page's mode again, and by then that is 5, not 2, so a plain field would quietly make 5 the starting mode. I save the value in onSaveInstanceState, restore it in onCreate, and fill it from the loaded mode only when it is still null. After recreation mChangedFilter is false, mSelectedColorMode is 5 and mInitialColorMode is 2, which is why the check compares the two modes as well as the flag. Cancel then still calls convertAktImage(2). I leave mChangedFilter unsaved, since saving it would alter what Back reports and that is not asked for.

Timing at the start matters too. Until the mode has been read there is nothing to undo, and after recreation a restore could collide with the background preparation of the page. So the action appears only once the thumbnail strip has its adapter: onCreateOptionsMenu checks for it, and invalidateOptionsMenu after the strip is filled causes the menu to be built again. Before that moment the screen has only the exits it has now.

While the restore runs, another tap on a thumbnail could queue a new conversion behind it, and the screen would then close with a cancelled result on a filtered page. I show the ProgressDialog during the restore, built with the processing_pages text. It is probably modal, which would keep touches away from the strip; that should be checked on a device. Hiding it sits in a finally block, so it goes away on success, on failure, and when the coroutine is cancelled.

The apply-to-all checkbox deserves a deliberate decision. Cancel ignores it: a ticked box says what should happen on leaving with the filter, and the other pages have not been touched at that point. Two comments need attention as well. The one on mChangedFilter says that it decides between the two results, which now holds only for Back and Up, and the header counts two conversion paths, where there are now three.

A test should pin down the main path first: open in one mode, tap another, choose Cancel, and expect the starting mode on the page and RESULT_CANCELED. Beyond that I want a case with the activity recreated between tap and Cancel, one with the checkbox ticked that shows other pages unchanged, and one where convertAktImage returns false and the screen stays open. A last case should confirm that Back after a tap still gives RESULT_OK.

@@ -4,11 +4,14 @@
  * ImageManager. When that job completes, the UI thread builds the thumbnail strip, starting at the
  * page's current colour mode. Tapping a thumbnail records the mode and converts the preview
  * through loadFilter. Back or Up sets the result and, if the checkbox is ticked, waits for
- * filterAllPagesAsync before leaving; both conversion paths share mConvertDispatcher.
+ * filterAllPagesAsync before leaving. Cancel puts the current page back into the mode it had when
+ * the screen was opened and leaves the other pages alone. All three conversion paths share
+ * mConvertDispatcher.
  */
 package de.dalrerex.sdk.ui
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -37,7 +40,7 @@
 
     /**
      * Becomes true on any thumbnail tap, even one that re-selects the same mode, and decides
-     * RESULT_OK versus RESULT_CANCELED.
+     * RESULT_OK versus RESULT_CANCELED for Back and Up. Cancel always gives RESULT_CANCELED.
      */
     var mChangedFilter = false
     /**
@@ -45,9 +48,23 @@
      * filterAllPagesAsync applies this value.
      */
     var mSelectedColorMode = 0
+    /**
+     * The mode the page had when the screen was first opened, null until it is loaded. It is kept
+     * across recreation, because by then the page may already be converted.
+     */
+    private var mInitialColorMode: Int? = null
+
+    companion object {
+        private const val MENU_ITEM_CANCEL = 1
+        private const val STATE_INITIAL_COLOR_MODE = "initialColorMode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_COLOR_MODE)) {
+            mInitialColorMode = savedInstanceState.getInt(STATE_INITIAL_COLOR_MODE)
+        }
 
         setTheme(R.style.DalrerexSDK_Theme_Default)
         title = getString(R.string.filter)
@@ -121,6 +138,10 @@
                     }
 
                     mSelectedColorMode = colorMode.mColorMode
+                    // A value restored in onCreate wins over the mode the page has now.
+                    if (mInitialColorMode == null) {
+                        mInitialColorMode = mSelectedColorMode
+                    }
 
                     val adapter = FilterThumbnailAdapter(object : OnFilterItemClickListener {
                         override fun onFilterItemClick(item: FilterThumbnailModel) {
@@ -133,6 +154,8 @@
                     mViewBinding.thumbnailView.setAdapter(adapter)
                     // Scrolls the strip so the thumbnail of the page's current mode is in view.
                     mViewBinding.thumbnailView.smoothScrollToPosition(adapter.getItemPosition(mSelectedColorMode))
+                    // The strip is ready, so the menu can now offer Cancel.
+                    invalidateOptionsMenu()
                 }
             }
         }
@@ -210,6 +233,61 @@
         }
     }
 
+    /**
+     * Converts the current page back to mInitialColorMode and leaves with RESULT_CANCELED. The
+     * apply-to-all checkbox is ignored. If the conversion fails, the screen stays open.
+     */
+    private fun discardAndLeave() {
+        val initialColorMode = mInitialColorMode
+        // After any tap the page is always converted back, since conversions may still be queued.
+        if (initialColorMode == null || (!mChangedFilter && mSelectedColorMode == initialColorMode)) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+
+        mScope.launch {
+            val progress =
+                ProgressDialog(this@ActivityFilter, getString(R.string.processing_pages), false)
+            progress.show(this@ActivityFilter)
+
+            val restored = try {
+                withContext(mConvertDispatcher) {
+                    ImageManager.convertAktImage(initialColorMode)
+                }
+            } finally {
+                progress.hide(this@ActivityFilter)
+            }
+
+            if (!restored) {
+                AlertHandler.showError(
+                    this@ActivityFilter, getString(R.string.error_filtering_page),
+                    "FilterActivity discardAndLeave convertAktImage failed"
+                )
+                return@launch
+            }
+
+            setResult(RESULT_CANCELED)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mInitialColorMode?.let { outState.putInt(STATE_INITIAL_COLOR_MODE, it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without thumbnails nothing can have been changed here yet, so there is no Cancel.
+        if (mViewBinding.thumbnailView.adapter != null) {
+            menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onBackPressed() {
         // The result is set before any waiting, so it stands however long the all-pages pass
         // takes.
@@ -241,6 +319,9 @@
                 finish()
             }
             handled = true
+        } else if (item.itemId == MENU_ITEM_CANCEL) {
+            discardAndLeave()
+            handled = true
         } else {
             handled = super.onOptionsItemSelected(item)
         }
